When one stored 3D map volume is damaged, loading skips it with a warning, and the next save writes the file without it. A change to any unrelated map is therefore enough to erase data that might still be recoverable. Undecodable volumes should survive saves unchanged until their map gets a fresh volume or someone deliberately drops them. Server code should also be able to learn which maps are affected and drop such data. Lookups for those maps still find nothing, the stored format stays as it is, and the warning will now recur on every load while the data remains.

The loader already takes a sensible line on damage: a broken header or broken framing throws everything away, while a single volume that fails to decode costs only that volume. What bothers me is what happens afterwards. The catch block around Map3DVolume.fromCompressed logs a warning and does nothing else, so the compressed bytes it has just read go out of scope. From then on the object has no record that the map ever had an entry.

That turns a read problem into permanent loss. The writer emits volumes.size() as the count and then walks volumes, so anything the loader skipped is absent from the next blob. The file on disk is safe only until something marks the data dirty, and getOrCreate does that whenever it makes a volume for any map. An admin who sees the warning and wants to rescue the entry is racing against ordinary play on other maps.

Take a blob with two entries, map 1 with 40 damaged bytes and map 2 intact. Under the present lines, loading leaves volumes holding only map 2, and the next save writes a count of 1 followed by map 2. With the new behaviour, loading leaves map 2 in volumes and the 40 bytes of map 1 in a second map called unreadable. The next save writes a count of 2, then map 2, then map 1 with length 40 and exactly the bytes that were read.

I keep the raw bytes beside the volumes and not inside them. The alternative is a placeholder Map3DVolume that remembers its undecoded payload, but then get would return something for a damaged map, and every caller would have to learn to ask whether it is real. Callers treat a null from get as having no volume, and the persistence tests expect null for entries that fail to decode. With a separate map, get needs no change at all and that contract holds.

Copying the damaged file aside at load time is another option, but this class deals in a buffer handed over by a codec and has no path to work with. Refusing to save while something is unreadable would put healthy maps at risk to protect a broken one. Writing the entry back in its own slot needs no new format: each entry is already an id, a length and opaque bytes, and the loader copes with an entry it cannot decode. A build without this behaviour reads the same blob and merely skips that entry as it does now.

The count needs care. The loader rejects a count above MAX_MAPS, and a framing error of that kind discards the whole cache, so carrying extra entries must never be what pushes a save over the limit. I give live volumes priority and let unreadable entries fill only the room that is left. With MAX_MAPS minus 4 live volumes and 10 unreadable entries, 4 of the 10 are written and the count is exactly MAX_MAPS. With live volumes already at the limit, none are written and the count is what it is today. Entries that do not fit drop out of that save, which is an acceptable end for damaged data in so extreme a case.

One id must not sit in both maps, or a save would write it twice. Three places keep that true. When getOrCreate stores a replacement it also forgets the unreadable bytes for that id. When a volume decodes, any unreadable bytes held for the same id go. When a volume fails to decode but the id already has a good one, the bytes are not kept. The last two matter only for a blob that repeats an id, which the writer does not produce, but they are cheap, and in that case the good volume wins, as it does now.

Replacing on getOrCreate does mean that the damaged bytes are lost once the affected map itself is given a new volume. I think that is right: the format has one slot per map in practice, the fresh volume is what the game uses, and holding both would need a new kind of entry. The gain is that other maps no longer cause the loss. The comment on getOrCreate should say this, since today it speaks only of replacing an existing volume.

Retention without a way out would be awkward, because the bytes occupy memory and the decode warning comes back on each load for as long as they are stored. So I add unreadableMapIds, which tells a caller the difference between a map that never had a volume and one whose volume is damaged, and discardUnreadable, which drops the bytes for one map. The first returns a copy, so a caller can loop over it and discard as it goes without disturbing the map underneath. The second calls setDirty only when it really removed something, so asking about a healthy map does not provoke a save.

The outer failure path has to change as well. It clears volumes so that a partly loaded cache is never returned, and that promise must cover the unreadable bytes too. Otherwise a blob with a damaged first entry and a truncated second would come back reporting one unreadable map and would write it out later as though the rest had never existed.

The two loops in the writer would share the same three output calls, so I move them into a small writeEntry helper, which keeps the entry layout in one place. I assume fromCompressed leaves its input array alone when it fails, which is probably so for a decoder, but it still has to be checked, because the byte-for-byte promise rests on it.

Tests should pin down a round trip with one damaged entry: get returns null, the id is reported, and encoding then decoding again still reports it with identical bytes. Further cases should show that getOrCreate on the damaged id leaves a single entry for it, that discarding returns true once and false the second time, and that a truncated blob reports no unreadable ids.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -41,8 +42,15 @@
     private final Map<Integer, Map3DVolume> volumes = new HashMap<>();
 
     /**
+     * Compressed bytes of entries that failed to decode, by map id. They are written back as they
+     * were read. An id is never present here and in volumes at the same time.
+     */
+    private final Map<Integer, byte[]> unreadable = new HashMap<>();
+
+    /**
      * Layout is magic, format version and count, then for each entry the map id, byte length and
-     * compressed bytes. Entry order follows HashMap iteration and does not matter on load.
+     * compressed bytes. Volumes come first, then the unreadable entries. Order within each group
+     * follows HashMap iteration and does not matter on load.
      */
     private ByteBuffer saveToBuffer() {
         try {
@@ -50,12 +58,19 @@
             try (DataOutputStream output = new DataOutputStream(bytes)) {
                 output.writeInt(MAGIC);
                 output.writeInt(FORMAT_VERSION);
-                output.writeInt(volumes.size());
+                // The loader rejects a count above MAX_MAPS, so unreadable entries only fill the
+                // room that the volumes leave.
+                int kept = Math.min(unreadable.size(), Math.max(0, MAX_MAPS - volumes.size()));
+                output.writeInt(volumes.size() + kept);
                 for (Map.Entry<Integer, Map3DVolume> entry : volumes.entrySet()) {
-                    byte[] compressed = entry.getValue().compressedSnapshot();
-                    output.writeInt(entry.getKey());
-                    output.writeInt(compressed.length);
-                    output.write(compressed);
+                    writeEntry(output, entry.getKey(), entry.getValue().compressedSnapshot());
+                }
+                for (Map.Entry<Integer, byte[]> entry : unreadable.entrySet()) {
+                    if (kept == 0) {
+                        break;
+                    }
+                    writeEntry(output, entry.getKey(), entry.getValue());
+                    kept--;
                 }
             }
             return ByteBuffer.wrap(bytes.toByteArray());
@@ -64,9 +79,16 @@
         }
     }
 
+    private static void writeEntry(DataOutputStream output, int mapId, byte[] compressed) throws IOException {
+        output.writeInt(mapId);
+        output.writeInt(compressed.length);
+        output.write(compressed);
+    }
+
     /**
      * A header or framing error discards everything and yields an empty cache. A single corrupt
-     * volume is skipped with a warning while the other entries still load.
+     * volume is skipped with a warning while the other entries still load; its bytes are kept so
+     * that the next save does not erase them.
      */
     private static Map3DSavedData loadFromBuffer(ByteBuffer buffer) {
         Map3DSavedData data = new Map3DSavedData();
@@ -97,8 +119,13 @@
                 }
                 try {
                     data.volumes.put(mapId, Map3DVolume.fromCompressed(compressed));
+                    data.unreadable.remove(mapId);
                 } catch (IOException exception) {
                     Maps3D.LOGGER.warn("Ignoring corrupt 3D data for map {}", mapId, exception);
+                    // If the blob repeats an id, a volume that did decode wins.
+                    if (!data.volumes.containsKey(mapId)) {
+                        data.unreadable.put(mapId, compressed);
+                    }
                 }
             }
         } catch (IOException exception) {
@@ -106,6 +133,7 @@
             // Entries read before the failure are cleared so a partly loaded cache is never
             // returned.
             data.volumes.clear();
+            data.unreadable.clear();
         }
 
         return data;
@@ -116,8 +144,32 @@
     }
 
     /**
+     * Ids of the maps whose stored volume could not be decoded. {@link #get} returns null for them,
+     * just as it does for a map that never had a volume. The result is a copy, so entries may be
+     * discarded while iterating over it.
+     */
+    public Set<Integer> unreadableMapIds() {
+        return Set.copyOf(unreadable.keySet());
+    }
+
+    /**
+     * Drops the undecodable data kept for a map, so that the next save no longer contains it.
+     * Volumes that did load are not affected.
+     *
+     * @return whether there was such data; only then is the save marked dirty
+     */
+    public boolean discardUnreadable(int mapId) {
+        if (unreadable.remove(mapId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * The existing volume is reused only if centre, scale, min Y and height all match. Otherwise
-     * it is replaced, its data is dropped, and the save is marked dirty.
+     * it is replaced, its data is dropped, and the save is marked dirty. A new volume also takes
+     * the place of any undecodable data kept for the map.
      */
     public Map3DVolume getOrCreate(int mapId, int centerX, int centerZ, byte scale, int minY, int height) {
         Map3DVolume current = volumes.get(mapId);
@@ -127,6 +179,7 @@
 
         Map3DVolume replacement = Map3DVolume.create(centerX, centerZ, scale, minY, height);
         volumes.put(mapId, replacement);
+        unreadable.remove(mapId);
         setDirty();
         return replacement;
     }
